Window functions cannot be suggested today, even though the query-suggestion utilities look as if they support them. Narrowing the candidate window functions by the functions in a query leaves the candidates unchanged. No function has any window functions registered. Asking for the best window function throws "Not supported yet."

Suggestion generation should be able to:
- narrow candidate window functions to those that make sense for every aggregate in the query (total, average, count and so on);
- pick one for a measure, offering order-dependent ones such as running totals only when the grouping is a date function;
- return nothing when no window function fits, instead of throwing.

This class already has the skeleton of window-function support, but every part of it is dead. FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS is declared as a map from function name to allowed window functions, yet no static block ever fills it. getSupportedWindowFunctionsForFunction ignores its argument and always returns a fresh empty HashSet. getBestWindowFunction throws UnsupportedOperationException with "Not supported yet." The result is that a suggestion engine cannot offer anything like "running total of sales by month", although the helpers are named as if it could.

The bug in getSupportedWindowFunctions is quieter. It loops over the functions and calls updateAllowedWindowFunctions for each one, but it throws away the set that the helper returns. The helper does not mutate its input: it builds a new result set and returns that. So refinedWindowFunctions stays the caller's own set and comes back untouched. Its comment even says that the same instance is returned. If the lookup table had entries, the intersection would still never be applied.

The wanted outcome is a small but complete feature inside this file:
- a table saying which window functions make sense over which aggregate;
- a narrowing step that actually narrows;
- a picker that chooses one window function for a measure token, given the token its query is grouped by.

All of it belongs here, next to the existing tables for date criteria prepositions and next-allowed date functions. It follows the same pattern: a fixed table filled in a static initializer, plus lookups that return a default instead of null.

I key the table by the display words rather than by the Function enum. The reason is that the narrowing step receives strings: getGroupedFunctionNameFromTokenHolder collects the query texts of function tokens, and those texts are probably produced by getFunctionDisplayString. To keep the spellings in sync, the new static block builds its keys by calling getFunctionDisplayString(Function.SUM), getFunctionDisplayString(Function.AVERAGE) and so on, rather than repeating literals like "total". That works because static initializers run in textual order: FUNCTION_VS_STRING_MAP is filled in the first static block, well before the new one. Hand-typing "total" would break silently if someone later changed the SUM display word.

For the contents I group the aggregates by what a window over them means:
- **Additive aggregates** (total, count, actual, measure) get running total, moving average, difference from previous, percentage difference from previous, percentage of total and rank.
- **Non-additive ones** (average, maximum, minimum, distinct count) drop running total and percentage of total, since summing averages or distinct counts over rows gives misleading numbers.
- **Spread measures** (standard deviation, variance, range) only get rank.
- **dimension** gets no entry, so the lookup returns an empty set and a dimension function rules out every window function, which is the correct answer for it.

Sets are shared between keys, as in the date-function table. That is safe because updateAllowedWindowFunctions only reads the set it gets back.

getSupportedWindowFunctionsForFunction now looks the name up after trimming and lowercasing it. The display words are lowercase already. However, the query texts travel through token holders, and a stray capital or trailing space would otherwise turn into an empty intersection that is hard to trace. A null or unknown name still gets a new empty set, which keeps the existing default-not-null convention of the other lookups.

For getSupportedWindowFunctions I fix the discarded result by reassigning refinedWindowFunctions on each pass. I also start from a copy of validWindowFunctions rather than the caller's set. I considered calling retainAll on the input directly, but the private helper was clearly designed to leave its input alone and build a new set. Copying once at the start keeps that contract and means the caller's set is never modified. One visible difference is that the method now always returns a new set, even when functions is empty; in that case it is a copy holding the same elements. Once the set is empty no later function can add anything back, so the loop stops early.

getBestWindowFunction needs three decisions:
- **Is there a measure to apply a window to?** I check the holder's column with isMeasure(getColumnType()), the same test QGTemplateReplacer uses elsewhere. If the token has no column metadata, I fall back to columnTypeSelected and accept the holder if any already selected column type is a measure. That gives the list parameter a real role instead of leaving it unused.
- **Is the grouping ordered?** Running total, moving average and both "from previous" functions compare a row with the rows before it. That only means something when rows have a natural order, which in these suggestions is a date grouping. So they are kept only when the group token's NER type is datefunction or datefunctiontype2, the same two names getQueryJSON and createQueryWithHTML already treat as date functions. Rank and percentage of total work over any grouping.
- **Which candidate to return?** I collect the survivors into a list and hand them to returnBestFromArray with no restrictions.

I pick randomly with returnBestFromArray rather than taking the first survivor. HashSet iteration order is arbitrary, so "first" would be just as unprincipled, and the rest of the generator already varies its picks this way (date functions and date criteria types come from returnBestFromArray). It also gives the null-for-empty behaviour for free: returnBestFromArray returns null for an empty array. So when nothing fits, the method returns null instead of throwing. That matches how the five-argument column picker signals "nothing eligible".

The edge cases follow from these choices:
- A null or empty windowFunctions set, or a null holder, returns null straight away.
- A null groupColumnHolder is treated as unordered, so none of the four order-dependent functions can come back.
- A window function name that the table does not know is removed during narrowing.
- At the picker it survives only if it is not order-dependent, because the picker filters on the order-dependent set alone and does not consult the table again.

The window function spellings in the table must match whatever the generator will offer as valid window functions. Since nothing calls these methods yet, that still has to be checked when the first caller is wired up.

Two examples show the difference. Take getSupportedWindowFunctions({"running total", "rank"}, {"total", "average"}):
- Today it returns the very same set {"running total", "rank"}.
- With the change, "total" keeps both, "average" drops "running total", and the result is a new set {"rank"}.

Now take getBestWindowFunction with a group token of NER type "dimension", a measure token whose column type is a measure, and windowFunctions {"running total", "rank"}:
- Today it throws.
- With the change it returns "rank". If the group token is "datefunction" instead, it returns either of the two at random.

Nothing else in the program calls the window-function methods today, so no existing call site changes behaviour. The date, function-name, integration and HTML paths are untouched. The class header comment lists the fixed lookup tables and needs the new one added. The comment on getSupportedWindowFunctions claims the same instance is returned, and the Javadoc on getSupportedWindowFunctionsForFunction claims it always returns an empty set; both become false and are rewritten.

A test should pin down:
- that narrowing by {"total", "average"} drops running total and keeps rank;
- that the caller's set is unchanged afterwards;
- that "dimension" or an unknown name empties the result;
- that getBestWindowFunction never returns an order-dependent function for a non-date grouping;
- that it returns null, rather than throwing, for an empty candidate set and for a holder that is not a measure.

@@ -4,8 +4,9 @@
  * plain string, an HTML string of spans, or a JSON token array. The token-driven methods branch on
  * each TokenMetaHolder's NER token type and walk the tokens in the collection's iteration order.
  * Fixed lookup tables, filled in static initializers, map functions to display words, integration
- * names to types, date criteria to prepositions, and date functions to the date functions allowed
- * after them. Lookups on keys missing from a table return a default value rather than null.
+ * names to types, date criteria to prepositions, date functions to the date functions allowed
+ * after them, and function display words to the window functions allowed over them. Lookups on
+ * keys missing from a table return a default value rather than null.
  */
 package com.zoho.nlp.raz.querysuggestion.util;
 
@@ -77,8 +78,11 @@
     // Date function vs the date functions allowed to follow it
     private static final HashMap<String, Set<String>> DATEFUNCTION_VS_NEXTALLOWEDDATEFUNCTION = new HashMap<>();
 
-    // Function vs allowed window functions
+    // Function display word (as given by getFunctionDisplayString) vs allowed window functions
     private static final HashMap<String, Set<String>> FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS = new HashMap<>();
+
+    // Window functions that compare a row with the rows before it, so they need an ordered grouping
+    private static final Set<String> ORDER_DEPENDENT_WINDOW_FUNCTIONS = new HashSet<>();
 
     //list of nertoken that appears in begining of the query that cannot be capitalized.
     private static final List<String> NERTOKENS_BLACKLISTED_FOR_CAPITIALIZATION = new ArrayList<>();
@@ -181,6 +185,46 @@
         DATEFUNCTION_VS_NEXTALLOWEDDATEFUNCTION.put("datetime", nextAllowedDateFunctionForDateTimeFunction);
     }
 
+    static {
+        // getBestWindowFunction offers these only when the query is grouped by a date function.
+        ORDER_DEPENDENT_WINDOW_FUNCTIONS.add("running total");
+        ORDER_DEPENDENT_WINDOW_FUNCTIONS.add("moving average");
+        ORDER_DEPENDENT_WINDOW_FUNCTIONS.add("difference from previous");
+        ORDER_DEPENDENT_WINDOW_FUNCTIONS.add("percentage difference from previous");
+
+        // Additive aggregates can be accumulated and shared out over rows.
+        Set<String> windowFunctionsForAdditiveFunction = new HashSet<>();
+        windowFunctionsForAdditiveFunction.add("running total");
+        windowFunctionsForAdditiveFunction.add("moving average");
+        windowFunctionsForAdditiveFunction.add("difference from previous");
+        windowFunctionsForAdditiveFunction.add("percentage difference from previous");
+        windowFunctionsForAdditiveFunction.add("percentage of total");
+        windowFunctionsForAdditiveFunction.add("rank");
+        // Summing averages, extremes or distinct counts over rows is misleading, so these drop
+        // running total and percentage of total.
+        Set<String> windowFunctionsForNonAdditiveFunction = new HashSet<>();
+        windowFunctionsForNonAdditiveFunction.add("moving average");
+        windowFunctionsForNonAdditiveFunction.add("difference from previous");
+        windowFunctionsForNonAdditiveFunction.add("percentage difference from previous");
+        windowFunctionsForNonAdditiveFunction.add("rank");
+        Set<String> windowFunctionsForSpreadFunction = new HashSet<>();
+        windowFunctionsForSpreadFunction.add("rank");
+        // Keys come from getFunctionDisplayString, which reads FUNCTION_VS_STRING_MAP filled in the
+        // first static block, so they always match the words used in generated queries. Dimension
+        // has no entry and therefore allows no window function.
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.SUM), windowFunctionsForAdditiveFunction);
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.COUNT), windowFunctionsForAdditiveFunction);
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.ACTUAL), windowFunctionsForAdditiveFunction);
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.MEASURE), windowFunctionsForAdditiveFunction);
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.AVERAGE), windowFunctionsForNonAdditiveFunction);
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.MAXIMUM), windowFunctionsForNonAdditiveFunction);
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.MINIMUM), windowFunctionsForNonAdditiveFunction);
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.DISTINCT_COUNT), windowFunctionsForNonAdditiveFunction);
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.STANDARD_DEVIATION), windowFunctionsForSpreadFunction);
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.VARIANCE), windowFunctionsForSpreadFunction);
+        FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.put(getFunctionDisplayString(Function.RANGE), windowFunctionsForSpreadFunction);
+    }
+
     static{
         // canApplyCapitialization returns false for these types, so createQueryWithHTML leaves a
         // first token of such a type in its original case.
@@ -727,12 +771,19 @@
         return groupedFunction;
     }
 
+    /**
+     * Narrows validWindowFunctions to those allowed for every function in functions, e.g. with
+     * functions {total, average} running total is dropped and rank is kept. The input set is not
+     * changed: a new set is returned, holding a copy of the input when functions is empty.
+     */
     public static Set<String> getSupportedWindowFunctions(Set<String> validWindowFunctions, Set<String> functions) {
-        // Each function name is passed to updateAllowedWindowFunctions along with this set, and
-        // this same set instance is returned.
-        Set<String> refinedWindowFunctions = validWindowFunctions;
+        Set<String> refinedWindowFunctions = new HashSet<>(validWindowFunctions);
         for (String function : functions) {
-            updateAllowedWindowFunctions(refinedWindowFunctions, function);
+            // Each pass keeps only what the next function also allows.
+            refinedWindowFunctions = updateAllowedWindowFunctions(refinedWindowFunctions, function);
+            if (refinedWindowFunctions.isEmpty()) {
+                break;
+            }
         }
         return refinedWindowFunctions;
     }
@@ -753,15 +804,55 @@
     }
 
     /**
-     * Returns a new empty set for every function, so any intersection made with it in
-     * updateAllowedWindowFunctions is empty.
+     * Looks the function's display word up in the window function table, ignoring case and
+     * surrounding spaces. A null or unknown function, such as dimension, gets a new empty set, so
+     * any intersection made with it in updateAllowedWindowFunctions is empty.
      */
     private static Set<String> getSupportedWindowFunctionsForFunction(String function) {
+        if (function != null) {
+            String functionKey = function.trim().toLowerCase();
+            if (FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.containsKey(functionKey)) {
+                return FUNCTION_VS_ALLOWEDWINDOWFUNCTIONS.get(functionKey);
+            }
+        }
         return new HashSet<>();
     }
 
+    /**
+     * Picks a random window function from windowFunctions for the measure in holder. The
+     * order-dependent ones (running total, moving average and the two differences from previous)
+     * are offered only when groupColumnHolder is a datefunction or datefunctiontype2 token. When
+     * holder has no column, it counts as a measure if any type in columnTypeSelected is a measure.
+     * Returns null when there is no measure or no window function fits.
+     */
     public static String getBestWindowFunction(TokenMetaHolder groupColumnHolder, TokenMetaHolder holder, List<ColumnType> columnTypeSelected, Set<String> windowFunctions) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (windowFunctions == null || windowFunctions.isEmpty() || holder == null) {
+            return null;
+        }
+        boolean hasMeasure = false;
+        MetaDataInfo measureInformation = holder.getMetaDataInformation();
+        if (measureInformation != null) {
+            hasMeasure = isMeasure(measureInformation.getColumnType());
+        } else if (columnTypeSelected != null) {
+            for (ColumnType columnType : columnTypeSelected) {
+                if (isMeasure(columnType)) {
+                    hasMeasure = true;
+                    break;
+                }
+            }
+        }
+        if (!hasMeasure) {
+            return null;
+        }
+        boolean isOrderedGrouping = groupColumnHolder != null && ("datefunction".equals(groupColumnHolder.getNerToken()) || "datefunctiontype2".equals(groupColumnHolder.getNerToken()));
+        List<String> candidateWindowFunctions = new ArrayList<>();
+        for (String windowFunction : windowFunctions) {
+            if (isOrderedGrouping || !ORDER_DEPENDENT_WINDOW_FUNCTIONS.contains(windowFunction)) {
+                candidateWindowFunctions.add(windowFunction);
+            }
+        }
+        // returnBestFromArray gives null for an empty array, so nothing fitting yields null.
+        return (String) returnBestFromArray(candidateWindowFunctions.toArray(), null);
     }
 
 }
